The share tests only follow the strategy share sheet along its happy path. Nothing checks that the sheet on a strategy article actually shows the option to share into the circle. The moment test checks that the same option is hidden there, but a click in the test would work on a hidden view too. Nothing checks that opening the circle share screen and leaving without releasing posts nothing. The successful share is also only seen through the first listed moment, not as exactly one new post. These cases should be covered.

The strategy test signs in and opens the circle. It switches to the list, taps the link on the moment "推荐这篇看日落的攻略", and waits for the detail page's share button to get a listener. It taps that button and calls `performClick` on `R.id.tv_gyq` in the latest dialog. Then it checks the title on the share screen, enters text, releases, and reads the first of the user's own moments back from `/api/moment?isSelf=true&display=list`.

The first weakness is visibility. The moment test asserts that `tv_gyq` is `View.GONE` on a moment's sheet, which implies it should be shown on other sheets. The strategy test never checks this. `performClick` does not care whether a view is visible, so the strategy test would still pass if the sheet hid the circle option on articles too. A user could not share the article into the circle, yet the suite would stay green. One assertion that the option is `View.VISIBLE` on the article's sheet closes that gap. It pairs naturally with the existing `GONE` check on moments.

The second weakness is the final check. It reads `get(0)` of the user's own moments and checks its type, content and link. That is a good check of what was posted, but it does not say that exactly one moment was posted. It also does not say that the first entry is new rather than something the account already had. The user for `13800003702` is probably fresh, but the test does not show that. I want to count the user's own moments before sharing and expect exactly one more afterwards.

The third gap is a case that is never tested at all. The user opens the share screen from the sheet, types something, then backs out without tapping `release`. Nothing should reach the server then. If the share screen ever posted on leaving, or posted as soon as it opened, nothing in the suite would notice. This is the main new case I want to add.

Two tests will now need the same path through the circle into strategy 32 and on to the share screen. So I will move that navigation out of the strategy test into a static helper. The helper takes the opened `GYCircleFragment` and returns the `ShareGYActivity`. It keeps the waits exactly as they are today: for the moment text on page 1, for `ivShare.hasOnClickListeners()`, and `nextActivity` for both activities. It also keeps the existing title assertion "山顶观景台看日落".

The new visibility assertion goes into the helper, between taking the latest dialog and clicking `tv_gyq`. That way every test that reaches the share screen also proves the option was shown. The comment about the share button having a listener only after the article loads moves with the lines it explains.

For counting I will add a second small helper that returns the size of `content(call("GET", "/api/moment?isSelf=true&display=list", token, null))`. The existing test already uses that expression and calls `get(0)` on the result, so it is a list and `size()` is available on it. Returning an int keeps me from having to name the element type. I leave the `posted` line as it is rather than routing it through the helper, because it needs the element itself, not a count.

I considered following the moment test's style and recording the strategy share through `shareCount` with a strategy type instead. But `shareCount` posts a share record itself, and I do not know which type string the server expects for articles; only `"MOMENT"` is used here. Counting moments through the list endpoint the test already calls avoids guessing any server value.

For the abandoned share, the new test signs in with its own number, `13800003703`. The existing tests each use a distinct number (`...3701`, `...3702`), probably so their moments and shares do not mix. It counts the user's own moments and opens the share screen through the helper. It enters some text so there is something that could be posted, then calls `onBackPressed` on the share activity and waits for `isFinishing`.

Using the back press rather than `finish()` matters here. `finish()` would skip whatever the screen does when the user leaves, and that is exactly the behaviour under test. I still have to check that the share screen probably finishes directly on back, without a confirmation dialog. If it asked first, the wait would time out and the test would need to answer the dialog.

After leaving, the test pauses with `CircleSupport.pause(1100)`, the same length the strategy test already uses. A post wrongly sent on leaving would be asynchronous, and the count should not be read before it could arrive. The test then asserts the count equals the earlier value. The test taps neither `tv_wx` nor `release` on the share screen, so it should raise no toast. It should therefore not disturb the moment test's `Thread.sleep(1600)` workaround for toasts dropped within 1.5 s.

Here are two example runs. Take a fresh user with zero own moments. Today the strategy test releases "周末去看日落" and reads `get(0)`, expecting type `LINK` and that content. With the new lines it also expects the count to go from 0 to 1, so a second post or a stale first entry would fail. In the abandoned case, the count is 0 before opening the screen. Text "看完再说" is entered and back is pressed, and after the pause the count must still be 0. If leaving posted the text, it would read 1 and the test would fail.

In the sharing test, the first count is taken right after sign-in and before the circle is opened. That way nothing the navigation does can hide an extra post. Both helpers declare `throws Exception`, like `shareCount` and `weChatInstalled`. The test methods already declare it, so `waitFor`, `nextActivity` and `call` keep throwing whatever they throw today. No new imports are needed, because `Dialog`, `View`, `ShadowDialog` and both activity classes are already imported and used.

The file's opening comment and the class javadoc describe only the two current tests. I will extend the opening comment to say that the strategy sheet must show the circle option, that the share must add exactly one moment, and that the new test backs out of the share screen and expects nothing posted. The class javadoc's short summary gains a mention of leaving the share screen. The moment test, `shareCount` and `weChatInstalled` stay exactly as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * screen shows and what the server then holds. The moment test records a share through the API
  * before and after using the sheet. It also flips the WeChat SDK's static installed flag, so it
  * can see both the not-installed toast and the attempt to hand the share over. The strategy test
- * follows a circle link into the article, shares it back into the circle and reads the new moment
- * from the server.
+ * follows a circle link into the article, where the sheet must show the option to share into the
+ * circle. It shares the article back into the circle, expects exactly one new moment and reads it
+ * from the server. A last test opens the same share screen and leaves it without releasing,
+ * expecting the server to hold no new moment.
  */
 package com.cq1080.app.gyd.circle;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share sheet: shares recorded by the server and handed to the (not installed) share apps; sharing into the circle. */
+/** The share sheet: shares recorded by the server and handed to the (not installed) share apps; sharing into the circle, or leaving without sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ShareTest {
@@ -69,6 +71,35 @@
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImpl").getDeclaredField("wxAppInstalled");
         f.setAccessible(true);
         f.setBoolean(null, installed);
+    }
+
+    /**
+     * Follows the circle's link moment into the strategy article, opens its share sheet and taps
+     * the option that shares into the circle, returning the share screen that opens. Unlike on a
+     * moment, the sheet on an article must show that option, which is checked here because a
+     * click would reach a hidden view just the same.
+     */
+    static ShareGYActivity openStrategyShare(GYCircleFragment circle) throws Exception {
+        circle.binding.switchList.performClick();
+        waitFor(() -> texts(page(circle, 1)).contains("推荐这篇看日落的攻略"));
+        row(page(circle, 1), "推荐这篇看日落的攻略").findViewById(R.id.link).performClick();
+        PlayStrategyDetailActivity strategy = nextActivity(PlayStrategyDetailActivity.class);
+        // The share button only has a listener once the article has loaded, and tapping it earlier
+        // would do nothing.
+        waitFor(() -> strategy.binding.ivShare.hasOnClickListeners());
+        strategy.binding.ivShare.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_gyq).getVisibility());
+        sheet.findViewById(R.id.tv_gyq).performClick();
+        ShareGYActivity share = nextActivity(ShareGYActivity.class);
+        // The share screen carries the article's title from the detail page.
+        assertEquals("山顶观景台看日落", share.binding.title.getText().toString());
+        return share;
+    }
+
+    /** Returns how many moments the server lists as the signed-in user's own. */
+    static int ownMomentCount(String token) throws Exception {
+        return content(call("GET", "/api/moment?isSelf=true&display=list", token, null)).size();
     }
 
     @Test
@@ -107,25 +138,16 @@
     @Test
     public void strategySharedIntoTheCirclePostsALinkMoment() throws Exception {
         String token = signIn("13800003702");
-        GYCircleFragment circle = openCircle();
-        circle.binding.switchList.performClick();
-        waitFor(() -> texts(page(circle, 1)).contains("推荐这篇看日落的攻略"));
-        row(page(circle, 1), "推荐这篇看日落的攻略").findViewById(R.id.link).performClick();
-        PlayStrategyDetailActivity strategy = nextActivity(PlayStrategyDetailActivity.class);
-        // The share button only has a listener once the article has loaded, and tapping it earlier
-        // would do nothing.
-        waitFor(() -> strategy.binding.ivShare.hasOnClickListeners());
-        strategy.binding.ivShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gyq).performClick();
-        ShareGYActivity share = nextActivity(ShareGYActivity.class);
-        // The share screen carries the article's title from the detail page.
-        assertEquals("山顶观景台看日落", share.binding.title.getText().toString());
+        // Taken before the circle is opened, so the share is seen to add exactly one moment.
+        int before = ownMomentCount(token);
+        ShareGYActivity share = openStrategyShare(openCircle());
 
         CircleSupport.pause(1100);
         share.binding.etContent.setText("周末去看日落");
         share.binding.release.performClick();
         waitFor(share::isFinishing);
         assertEquals("分享广阳足迹成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ownMomentCount(token));
         // Takes the first of the user's own moments, which this check expects to be the one just
         // posted.
         Map<String, Object> posted = content(call("GET", "/api/moment?isSelf=true&display=list", token, null)).get(0);
@@ -136,4 +158,18 @@
         // The link points back to strategy 32, the article the circle link opened.
         assertTrue(String.valueOf(link.get("url")).endsWith("type=strategy&value=32"));
     }
+
+    @Test
+    public void strategyShareLeftWithoutReleasingPostsNothing() throws Exception {
+        String token = signIn("13800003703");
+        int before = ownMomentCount(token);
+        ShareGYActivity share = openStrategyShare(openCircle());
+        // Text is entered so that there would be something to post if leaving sent it.
+        share.binding.etContent.setText("看完再说");
+        share.onBackPressed();
+        waitFor(share::isFinishing);
+        // Gives a post wrongly sent on leaving the time to reach the server before counting.
+        CircleSupport.pause(1100);
+        assertEquals(before, ownMomentCount(token));
+    }
 }
